The result-screen tests check the price sort and the category filter only separately: the sort test never narrows the list, and the category test never leaves the popular order. A screen that forgets the picked category when the user sorts, or falls back to the popular order when the user filters, would pass both. Please cover the two together, in either order of picking, against what the server stand-in computes. The section header should also still name the chosen sort after a category is applied. What the existing tests check must stay as strict as it is.

The result screen lets a user do two things to a keyword's list: reorder it from the sort badge in the section header, and narrow it from the filter popup. Each has a test of its own. The sort test searches "cream", picks the low price entry and compares the rows with the server's LOW_PRICE order. The category test searches "mall", applies category "300" and compares the rows with the goods of that category in POPULAR order.

Neither test puts one pick on top of the other, and that is where such a screen is most likely to go wrong. Every pick probably leads to a fresh search that has to carry all the earlier picks with it. If the sort handler builds its request without the category, the list silently widens again; if the popup's apply builds its request without the sort, the order silently returns to popular.

A small example shows the gap. Suppose category "300" holds two goods for "mall", A at 3200 and B at 1800, with A the more popular, and a third good C sits in another category. The category test expects A then B and gets it. The sort test never looks at "mall" at all. A screen that answers a low price sort after the filter with A, B and C in price order passes both tests today.

With the new cases the same goods give a different verdict. After the category and then the sort, the expected rows are B then A. A screen that loses the category also shows C and fails; one that ignores the sort shows A then B and fails. When the sort comes first and the category second, the expectation is again B then A, so falling back to the popular order is caught as well.

I want both orders of picking rather than one, because they go through different handlers. Sorting after filtering exercises the sort popup with a filter already in place. Filtering after sorting exercises the popup's apply with a sort already in place. One can work while the other is broken, so a single combined case would leave half of the gap open.

The obstacle is how the steps are packaged. The sort test carries its own copy of searching, opening the result activity, finding the badge and clicking the popup entry. The filter helper searches the keyword and opens the filter popup in a single go, which leaves no moment between the two where a sort could be picked. Copying those steps into two more tests would work, but each copy would then have to follow any change in the screen's views.

So I split the filter helper at its natural seam. An openResults step does the search and returns the result activity, and an openFilterPopup that takes the activity finds the filter row and clicks its empty container. The openFilterPopup that takes a keyword stays and simply runs the two in turn, with the same waits, so the tests that call it with a keyword need no change.

The sort steps move into sortByLowPrice with their checks intact: the badge showing category_label_all must exist, the popup must be showing, and the entry must read category_label_food before it is clicked. It returns the badge, because the sort test goes on to check the badge's text. That check now compares with the category_label_food string instead of the entry's own text; the helper has just asserted that the two are equal, so it is no weaker.

Since the helper looks for a badge reading category_label_all, it only suits a screen whose sort is still the default. That is right for both new cases, as each sorts exactly once. In the case that filters first, the helper searches the view tree after the filter has been applied, so it does not hold on to a header view from before the list was refreshed.

The expected names also deserve a single place. The first search test, the sort test and the category test each build them with a loop of their own over the catalog's sort. I give that to namesInOrder, which takes goods and a Sort, and to goodsOfCategory, which keeps the keyword's goods whose category id matches. The category check still compares getCategoryId directly with "300", as the present loop does, so the expectation does not start to lean on the catalog's own filtering.

There is one subtle shift in the category test. The present loop sorts all the keyword's goods and then skips the other categories, while the new form selects the category first and sorts what is left. The two give the same list as long as the sort keeps equally ranked goods in their incoming order, which the catalog's sort probably does, since the standard library's list sorts are stable.

Both new cases assert that the expected list is not empty before comparing, as the category test does, so an empty screen cannot match an empty expectation. They compare whole lists rather than the top few rows. The category test already requires that for the same keyword and category, and sorting does not change how many goods there are, so the same number of rows should fit on screen.

How sharply the order is pinned depends on the catalog data. If category "300" held only one good for "mall", the cases would still catch a lost category but could not tell one order from the other. It still has to be checked that its goods rank differently by price and by popularity; if they do not, another category would be the better choice.

The case that filters last also checks that the section header still shows category_label_food once the category is applied. Rows in price order under a header that names the default sort would mislead the user, and a comparison of the rows alone would not notice it. I look the header up again at that point instead of keeping the badge from before, because applying the filter may well bind a new one.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,43 +102,18 @@
         ModuleBaseActivity results = Robolectric.buildActivity(ModuleBaseActivity.class, next).setup().get();
         idle(5);
         assertTrue(texts(results.getWindow().getDecorView()).contains("cream"));
-        List<String> found = new ArrayList<>();
-        for (Goods g : Catalog.INSTANCE.sort(Catalog.INSTANCE.search("cream"), Sort.POPULAR)) {
-            found.add(g.getName());
-        }
+        List<String> found = namesInOrder(Catalog.INSTANCE.search("cream"), Sort.POPULAR);
         assertFalse(found.isEmpty());
         assertEquals(found, rowNames(results));
     }
 
     @Test
     public void sortFromTheSectionHeaderReordersTheResults() {
-        EditText input = openSearch();
-        input.setText("cream");
-        idle(1);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(2);
-        ModuleBaseActivity results = Robolectric.buildActivity(ModuleBaseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(5);
-        // the section header's sort badge shows the current sort and opens the sort popup
-        View badge = byText(find(results.getWindow().getDecorView(), InfoFilterSortView.class),
-                results.getString(R.string.category_label_all));
-        assertNotNull(badge);
-        badge.performClick();
-        idle(1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        TextView lowPrice = popup.getContentView().findViewById(R.id.priceText);
-        assertEquals(results.getString(R.string.category_label_food), lowPrice.getText().toString());
-        lowPrice.performClick();
-        idle(3);
+        ModuleBaseActivity results = openResults("cream");
+        TextView badge = sortByLowPrice(results);
         // the rows now stand in the order the server sorts the keyword's goods by price, lowest first
-        List<String> byPrice = new ArrayList<>();
-        for (Goods g : Catalog.INSTANCE.sort(Catalog.INSTANCE.search("cream"), Sort.LOW_PRICE)) {
-            byPrice.add(g.getName());
-        }
-        assertEquals(byPrice, rowNames(results));
-        assertEquals(lowPrice.getText().toString(), ((TextView) badge).getText().toString());
+        assertEquals(namesInOrder(Catalog.INSTANCE.search("cream"), Sort.LOW_PRICE), rowNames(results));
+        assertEquals(results.getString(R.string.category_label_food), badge.getText().toString());
     }
 
     @Test
@@ -166,18 +142,36 @@
     @Test
     public void categoryPickedInTheFilterPopupNarrowsTheResults() {
         ModuleBaseActivity results = openFilterPopup("mall");
-        tapText(results.getWindow().getDecorView(), Catalog.INSTANCE.category("300").getName());
-        tapText(results.getWindow().getDecorView(), results.getString(R.string.text_apply));
-        idle(3);
+        applyCategory(results, "300");
         // the popup closes on a list of only the keyword's goods in that category, as the server found them
-        List<String> expected = new ArrayList<>();
-        for (Goods g : Catalog.INSTANCE.sort(Catalog.INSTANCE.search("mall"), Sort.POPULAR)) {
-            if ("300".equals(g.getCategoryId())) {
-                expected.add(g.getName());
-            }
-        }
+        List<String> expected = namesInOrder(goodsOfCategory("mall", "300"), Sort.POPULAR);
         assertFalse(expected.isEmpty());
         assertEquals(expected, rowNames(results));
+    }
+
+    @Test
+    public void sortPickedAfterTheCategoryKeepsTheListNarrowed() {
+        ModuleBaseActivity results = openFilterPopup("mall");
+        applyCategory(results, "300");
+        sortByLowPrice(results);
+        // still only the keyword's goods in that category, now lowest price first
+        List<String> expected = namesInOrder(goodsOfCategory("mall", "300"), Sort.LOW_PRICE);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, rowNames(results));
+    }
+
+    @Test
+    public void categoryPickedAfterTheSortKeepsTheOrder() {
+        ModuleBaseActivity results = openResults("mall");
+        sortByLowPrice(results);
+        openFilterPopup(results);
+        applyCategory(results, "300");
+        // the narrowed list stays lowest price first, and the section header still names that sort
+        List<String> expected = namesInOrder(goodsOfCategory("mall", "300"), Sort.LOW_PRICE);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, rowNames(results));
+        assertNotNull(byText(find(results.getWindow().getDecorView(), InfoFilterSortView.class),
+                results.getString(R.string.category_label_food)));
     }
 
     @Test
@@ -254,8 +248,8 @@
         assertEquals(inRange.subList(0, Math.min(inRange.size(), Math.max(1, shown.size()))), shown);
     }
 
-    /** Searches the keyword and opens the full filter popup from the filter row's empty container. */
-    private ModuleBaseActivity openFilterPopup(String keyword) {
+    /** Searches the keyword from the main screen and opens the result screen on it. */
+    private ModuleBaseActivity openResults(String keyword) {
         EditText input = openSearch();
         input.setText(keyword);
         idle(1);
@@ -264,6 +258,18 @@
         ModuleBaseActivity results = Robolectric.buildActivity(ModuleBaseActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle(5);
+        return results;
+    }
+
+    /** Searches the keyword and opens the full filter popup of its result screen. */
+    private ModuleBaseActivity openFilterPopup(String keyword) {
+        ModuleBaseActivity results = openResults(keyword);
+        openFilterPopup(results);
+        return results;
+    }
+
+    /** Opens the full filter popup from the filter row's empty container. */
+    private static void openFilterPopup(ModuleBaseActivity results) {
         RecyclerView list = results.findViewById(R.id.result_list);
         View filterRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -273,7 +279,44 @@
         }
         filterRow.findViewById(R.id.empty_container).performClick();
         idle(3);
-        return results;
+    }
+
+    /** Picks the low price sort on a result screen still in its default sort; returns the sort badge. */
+    private static TextView sortByLowPrice(ModuleBaseActivity results) {
+        // the section header's sort badge shows the current sort and opens the sort popup
+        View badge = byText(find(results.getWindow().getDecorView(), InfoFilterSortView.class),
+                results.getString(R.string.category_label_all));
+        assertNotNull(badge);
+        badge.performClick();
+        idle(1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        TextView lowPrice = popup.getContentView().findViewById(R.id.priceText);
+        assertEquals(results.getString(R.string.category_label_food), lowPrice.getText().toString());
+        lowPrice.performClick();
+        idle(3);
+        return (TextView) badge;
+    }
+
+    /** Picks the category in the open filter popup and applies it. */
+    private static void applyCategory(ModuleBaseActivity results, String categoryId) {
+        tapText(results.getWindow().getDecorView(), Catalog.INSTANCE.category(categoryId).getName());
+        tapText(results.getWindow().getDecorView(), results.getString(R.string.text_apply));
+        idle(3);
+    }
+
+    /** The keyword's goods that stand in the category. */
+    private static List<Goods> goodsOfCategory(String keyword, String categoryId) {
+        return Catalog.INSTANCE.search(keyword).stream()
+                .filter(g -> categoryId.equals(g.getCategoryId()))
+                .collect(Collectors.toList());
+    }
+
+    /** The names of the goods, in the order the server sorts them. */
+    private static List<String> namesInOrder(List<Goods> goods, Sort sort) {
+        List<String> names = new ArrayList<>();
+        Catalog.INSTANCE.sort(goods, sort).forEach(g -> names.add(g.getName()));
+        return names;
     }
 
     /** Taps the first clickable view holding the text, as a finger on that text would. */
